Parts of a screenlet are placed with small gaps or overlaps whenever the theme is scaled. Each of x, y, w and h is scaled and then cut to a whole pixel on its own, so the right and bottom edges lose up to two pixels' worth of fractions. Digits or segments that sit flush in the theme end up with one-pixel seams between them on many screens. A part should cover the scaled area of its theme rectangle to the nearest pixel, and neighbouring parts that touch in the theme should still touch after scaling.

The constructor reads x, y, w and h through AppUtils.parseSize and multiplies each by WallpaperEngine.scale. It then casts each product to int on its own and builds the rect as x, y, x + w, y + h. The cast cuts every fraction towards zero. The right edge therefore carries two separate truncations: the one of x and the one of w. The true right edge of the scaled part is (x + w) * scale, but the rect can end up to almost two pixels short of it, and that shortfall changes from one part to the next.

An example shows it. Take scale 0.75 and three digit parts, each 13 wide, at x 0, 13 and 26. Today the first becomes left 0 and width (int)9.75 = 9, so it spans 0 to 9. The second has left (int)9.75 = 9 and width 9, so it spans 9 to 18. The third has left (int)19.5 = 19 and width 9, so it spans 19 to 28. The true edges are 9.75, 19.5 and 29.25. A seam opens between 18 and 19, and the last digit stops a pixel short. With a scale like 1.5 or 0.75, a strip of parts that sits flush in the theme picks up visible seams at some positions and not at others.

The fix is to scale and round the edges rather than the sizes. Left is the rounded scaled x, and right is the rounded scaled x + w. Top and bottom work the same way. Two parts that share an edge in the theme then share the same pixel edge on screen, because both compute it from the same theme value. The error of any edge stays within half a pixel. With the new computation the example gives 0 to 10, 10 to 20 and 20 to 29: no seam, and the strip ends at round(29.25) = 29.

I considered keeping the separate casts and only switching them to rounding. That halves the error but still rounds x and w independently. Left 9.75 rounds to 10 and width 9.75 rounds to 10, giving a right edge of 20 where the next part's left is round(19.5) = 20. It happens to match there, but in general round(a) + round(b) differs from round(a + b), so seams would remain at other positions. Only computing each edge from the theme coordinates themselves guarantees that edges agree.

For the rounding, I add one small private helper that takes a theme size as a double, multiplies by WallpaperEngine.scale and returns the nearest int with halves going up, using Math.floor(v + 0.5). I use a double parameter and floor rather than Math.round because that compiles whatever numeric type parseSize and scale turn out to be. parseSize probably returns int or float, and scale is probably a float. Math.round would return long for a double and need a cast anyway. The parsed values are held as doubles in the constructor, which any of those types widen to. Negative coordinates also round consistently, for example −1.5 goes to −1, instead of being truncated towards zero.

Some things stay as they are. The attribute table, the bitmap lookup and its exception, the copy kept in originalRect (now taken from the rounded rect), and every accessor are untouched. Callers will notice that getWidth, getHeight, getRect and getOriginalRect can differ by a pixel from today's values for scaled themes. For example, the digit components use getWidth and getHeight as their maximum sizes. That is the intended correction. At a scale of 1 with whole-pixel theme values, nothing changes, because every edge is already an integer.

A test should load parts at scale 0.75 with x 0, 13 and 26 and w 13. It should check that each part's right edge equals the next part's left edge, and that the rects are exactly 0–10, 10–20 and 20–29. The same check should run on the vertical axis with y and h. A second case at scale 1 should confirm that whole-number coordinates come out unchanged.

@@ -28,11 +28,13 @@
 		{
 			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		int x = (int)(AppUtils.parseSize(getAttribute("x"), WallpaperEngine.screenWidth) * WallpaperEngine.scale);
-		int y = (int)(AppUtils.parseSize(getAttribute("y"), WallpaperEngine.screenHeight) * WallpaperEngine.scale);
-		int w = (int)(AppUtils.parseSize(getAttribute("w"), WallpaperEngine.screenWidth) * WallpaperEngine.scale);
-		int h = (int)(AppUtils.parseSize(getAttribute("h"), WallpaperEngine.screenHeight) * WallpaperEngine.scale);
-		this.rect = new Rect(x, y, x + w, y + h);
+		//the edges are scaled and rounded, not the sizes, so parts that touch in the
+		//theme still touch on the screen and no edge drifts by truncated fractions
+		double x = AppUtils.parseSize(getAttribute("x"), WallpaperEngine.screenWidth);
+		double y = AppUtils.parseSize(getAttribute("y"), WallpaperEngine.screenHeight);
+		double w = AppUtils.parseSize(getAttribute("w"), WallpaperEngine.screenWidth);
+		double h = AppUtils.parseSize(getAttribute("h"), WallpaperEngine.screenHeight);
+		this.rect = new Rect(toPixels(x), toPixels(y), toPixels(x + w), toPixels(y + h));
 		this.originalRect = new Rect(rect);
 		String bmp = getAttribute("bmp");
 		if (bmp != null)
@@ -43,6 +45,13 @@
 				throw new IllegalArgumentException("bitmap " + bmp + " not found");
 			}
 		}
+	}
+
+	//a position from the theme in screen pixels, rounded to the nearest one
+	//(halves go up), where a cast would cut every fraction towards zero
+	private static int toPixels(double size)
+	{
+		return (int)Math.floor(size * WallpaperEngine.scale + 0.5);
 	}
 
 	public final int getType()
